Listing a folder through TreeDocument can silently return only some of its files. A documents provider, typically a cloud-backed one, may answer a query with the rows it has so far and mark the result as still loading; listChildren treats that first answer as complete, so tracks go missing from a scan. When a provider says it is still loading, the listing should wait for the rest, for about ten seconds at most, and then return the latest rows it got. Calls on the main thread must not wait, and finished listings should return as promptly as today.

listChildren runs one query for the child document IDs and goes straight into the moveToNext loop. Nothing between the query and the loop looks at the cursor's extras. The documents contract lets a provider return early with a partial cursor, set EXTRA_LOADING in those extras, and notify the cursor's observers once more rows are available. The present code ignores that signal, so a partial answer and a complete one look the same to it.

Take a folder of five tracks on a remote provider that has two rows cached. The first query gives a cursor with two rows and EXTRA_LOADING set to true, and the provider finishes 400 milliseconds later. Today the loop reads two rows and the caller gets two children, with no exception to hint that three are missing. With the new lines, a background caller waits on that cursor, is woken by the notification after roughly 400 milliseconds, queries again, finds the flag gone and gets all five.

This matters because the library code calls listChildren while looking through folders and takes the array it receives as the folder's contents. An absent file and a file not yet loaded cannot be told apart there. I could expose the loading state and let each caller deal with it, but that would push provider details into code that only wants children, and the existing calls would keep their gap until each was adapted. Handling it where the cursor is obtained keeps the signature and fixes them together.

The simplest remedy would be to sleep and query again, but a fixed sleep is either too long for a fast provider or too short for a slow one. Registering a ContentObserver on the cursor lets the provider say when it is ready. I pass a null handler so that the callback runs directly on the delivering thread; the calling thread is blocked on a latch and may have no looper at all, so it cannot be relied on to dispatch a message.

The observer alone is not enough. The provider may finish between the query returning and the observer being registered, and that notification would be lost. A provider may also set the flag without giving the cursor anything to notify through. So each wait lasts at most one second, and the query is repeated whether or not a change arrived. In the worst case a missed notification costs a second instead of the whole allowance.

There has to be an overall limit, because a provider that is offline could report loading forever. I set it at ten seconds of elapsed time per listing, measured from just after the first query. If the flag is still set then, the newest cursor is returned and its rows are used, so such a folder still yields at least what the provider last offered. The cost is that a recursive scan over a stuck provider can spend that time on every folder. I accept that for a background scan, and the limit is a single constant if it proves too generous.

Blocking is not acceptable on the main thread, where ten seconds would freeze the interface. The helper compares the current looper with the main one right after the first query and returns that cursor at once if they match. A main-thread caller therefore sees exactly the behaviour of today, including a possibly partial listing. The scanning callers probably run on background threads, but that still has to be checked, since the improvement only reaches them there.

Failure during the wait must not make things worse than now. If the repeated query returns null or throws, I keep the previous cursor, so the two rows from the example still reach the loop; throwing out of the helper would lose them and leak the cursor. When a newer cursor arrives, it takes over first and the stale one is closed afterwards, so even a failing close leaves a usable cursor to return. If the thread is interrupted, I restore its interrupt status and return what is at hand, which lets a cancelled scan stop waiting promptly.

The ordinary path stays cheap. A finished cursor, one whose extras are null or do not carry the flag, fails the loading check on the first look and is returned after a single query. A null result from the first query counts as not loading and is passed back, so moveToNext throws just as the comment beside it describes. An exception from that first query also leaves the helper untouched, because it happens before the helper's own try block.

Tests should use a fake provider. One case returns two rows with the loading flag, then five without it, and expects five children. Another never clears the flag and expects the latest rows after the limit. A third drops the notification and expects the full listing after about a second. A failing second query should still give the first two rows, a main-thread call should return without waiting, and an unflagged listing should issue exactly one query.

@@ -3,7 +3,8 @@
  * be walked. fromTreeUri turns a tree URI into a document URI. getName reads the display-name
  * column. listChildren queries the provider for child document IDs and wraps each one in a new
  * TreeDocument that shares the same context. Each child URI is built against this document's tree
- * URI, so children can be listed again in turn.
+ * URI, so children can be listed again in turn. A provider that reports it is still loading is
+ * given a limited time to finish, unless the caller is on the main thread.
  */
 package app.docfile;
 
@@ -11,8 +12,12 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.DocumentsContract;
 import android.provider.DocumentsContract.Document;
 import android.util.Log;
@@ -20,8 +25,14 @@
 import support.FieldAppender;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class TreeDocument {
+    // Longest total wait for a loading provider, and the longest wait between two queries.
+    private static final long LOADING_TIMEOUT_MS = 10_000;
+    private static final long LOADING_POLL_MS = 1_000;
+
     public final Context context;
     public final Uri uri;
 
@@ -49,6 +60,59 @@
         return ArtworkUtils.queryColumn(context, uri, Document.COLUMN_DISPLAY_NAME);
     }
 
+    // Returns the newest cursor obtained, which may still be partial if the wait is cut short.
+    private static Cursor queryChildren(ContentResolver resolver, Uri childrenUri) {
+        // Only the document ID column is requested. Names are read later, one child at a time,
+        // through getName.
+        String[] projection = { Document.COLUMN_DOCUMENT_ID };
+        Cursor c = resolver.query(childrenUri, projection, null, null, null);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return c;
+        }
+        long deadline = SystemClock.elapsedRealtime() + LOADING_TIMEOUT_MS;
+        long remaining = LOADING_TIMEOUT_MS;
+        try {
+            while (remaining > 0 && isLoading(c)) {
+                awaitChange(c, Math.min(remaining, LOADING_POLL_MS));
+                Cursor newer = resolver.query(childrenUri, projection, null, null, null);
+                if (newer == null) {
+                    break;
+                }
+                Cursor stale = c;
+                c = newer;
+                stale.close();
+                remaining = deadline - SystemClock.elapsedRealtime();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (RuntimeException e) {
+            Log.w("DocumentFile", "Failed to refresh children: " + e);
+        }
+        return c;
+    }
+
+    private static boolean isLoading(Cursor c) {
+        Bundle extras = c != null ? c.getExtras() : null;
+        return extras != null && extras.getBoolean(DocumentsContract.EXTRA_LOADING, false);
+    }
+
+    // A change sent before the observer is registered is missed, so callers query again anyway.
+    private static void awaitChange(Cursor c, long timeoutMs) throws InterruptedException {
+        final CountDownLatch changed = new CountDownLatch(1);
+        ContentObserver observer = new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                changed.countDown();
+            }
+        };
+        c.registerContentObserver(observer);
+        try {
+            changed.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } finally {
+            c.unregisterContentObserver(observer);
+        }
+    }
+
     public TreeDocument[] listChildren() {
         ContentResolver resolver = context.getContentResolver();
         // The children URI is built from this document's own ID, so listing works at any depth and
@@ -57,9 +121,7 @@
         ArrayList<Uri> results = new ArrayList<>();
         Cursor c = null;
         try {
-            // Only the document ID column is requested. Names are read later, one child at a time,
-            // through getName.
-            c = resolver.query(childrenUri, new String[] { Document.COLUMN_DOCUMENT_ID }, null, null, null);
+            c = queryChildren(resolver, childrenUri);
             // A null cursor makes moveToNext throw. The catch below logs that, and the method then
             // returns an empty array.
             while (c.moveToNext()) {
